Department search treats the whole query as one literal substring, so typing a name together with a few phone digits, such as "surgery 8", finds nothing. Phone numbers stored with dashes or spaces cannot be found by typing the digits straight through. Matches are also listed in cache order, so a department whose name begins with the query can sit below one that only matched on a phone number. Search should accept several words, each of which may match any field. Digit runs should match phone numbers regardless of separators, and the closest name matches should appear first.

Today searchData trims and lower-cases the text in the box. It clears mDepartments, then walks getMyApplication().getDepartments() and tests the whole query string with indexOf against the lower-cased name, telephone and code. Any hit sets a flag, and flagged departments are appended in the order the application cache holds them. The adapter is then told to redraw. That is a plain single-substring filter, and it has three shortcomings that follow directly from how it is written.

First, the query is never split, so a space inside it is just another character to match. A user who types "surgery 8" to narrow a long list of surgical departments down to the one with an 8 in its extension gets an empty list. That is because no single field contains the literal "surgery 8". The natural expectation in a contact search is that each word narrows the result, and each word may hit a different field.

Second, the telephone test is a raw substring test against whatever text is stored. If a number is stored as "0571-8888 6001", typing "88886001" fails, because the dash and space break the run. People dial and remember digits, not the formatting, so this is the most likely way a phone search silently misses.

Third, there is no ordering. With a short query like "er", a department named "ER Triage" and one named "Emergency" both match. So does any department whose code happens to contain "er". They come out in whatever order the cache holds, so the obvious hit can be buried.

I want to keep the structure the file already relies on. mDepartments is the very list the adapter was built on, so I still clear and refill it in place and never assign a new list. The "clear first, so a blank query shows nothing" behaviour stays, because the clear and the length check are outside the region I am rewriting. The single notifyDataSetChanged call at the end also stays. The onItemClick path keeps reading from the adapter by position, so the tapped department still goes to the details screen under the "department" key. Callers only start this activity with a bare intent, so nothing outside the file is affected.

For the splitting, I split the trimmed query on "\\s+". Because the string is already trimmed and known to be non-empty, split never yields an empty leading element, and every term has at least one character. A department matches only if every term is found in at least one of its fields. That is AND across terms and OR across fields, which is what "each word narrows the result" means. A single-word query therefore behaves like today as far as membership goes, with one exception: the phone digits rule described below can now admit extra matches.

For the phone number, I compare a term against the telephone twice. The first check is the lower-cased raw text, as today, so queries containing a dash or letters still work. The second check applies only when the term is made entirely of digits, and compares it against the telephone with every non-digit character stripped. I limit the stripped comparison to all-digit terms. Otherwise a term such as "a-1" would be compared against a string that has no letters or dashes left, which is meaningless. Two small private helpers, one testing whether a term is all digits and one extracting digits, keep the scoring method readable. They use only Character.isDigit and a StringBuilder from the standard library.

For ordering, each term gets a score by where it is found first in a fixed preference. A name starting with the term scores SCORE_NAME_PREFIX (0). A name containing it scores SCORE_NAME (1). The code scores SCORE_CODE (2), and the telephone scores SCORE_TEL (3). If the term is found nowhere, the result is SCORE_NONE, which rejects the department at once. The department's rank is the sum over its terms. I considered a lexicographic comparison of per-term scores instead. A sum is simpler and gives the same answer in the common one-word case. I also keep the scores as named constants rather than bare numbers so the preference order is documented in one place.

The matches are collected into a temporary list of small holder objects, pairing each Department with its total. They are sorted with Collections.sort and a Comparator on the score, and then copied into mDepartments. Collections.sort on a List is a stable merge sort, so departments with equal scores keep the cache order the user sees today. That matters because otherwise the list could shuffle between keystrokes for no visible reason. The comparator uses an explicit three-way ternary rather than Integer.compare, to stay safe on older API levels. I need imports for Collections and Comparator. The holder is a private static nested class with final fields; it lives only inside this activity and has nothing to do with the adapter.

Null fields are still tolerated exactly as before. Name, code and telephone are each checked for null before lower-casing. A department with no telephone can still match on name or code, and a department with every field null scores SCORE_NONE for any term and is dropped.

Take the query " ER " against a cache holding "Emergency" first and "ER Triage" second. Under the present lines, the query becomes "er", both departments match on name, and they are listed Emergency then ER Triage. Under the new lines, the single term "er" scores 1 for "emergency", which contains but does not start with it, and 0 for "er triage". The list becomes ER Triage then Emergency.

Now take "surgery 8" against a department named "Surgery" with telephone "0571-8888 6001". Today the whole string "surgery 8" is looked for and nothing matches. With the new lines, "surgery" scores 0 as a name prefix. "8" is not in the name; it is checked against the code, and if not found there it hits the telephone, scoring 3. The total is 3 and the department is listed. The query "88886001" against the same department fails the raw telephone text but is all digits, and "057188886001" contains it, so it now matches with score 3.

Besides the code, several comments become stale and need mending. The file header should say that every word must match and that closer name matches come first. The javadoc on searchData still describes a single substring over three fields with the " ER " example, and needs to describe terms, the digits rule and the ranking. The loop's remark about the flag preventing duplicates no longer applies, since each department is visited once and either added once or rejected. The onItemClick note should say the position indexes the filtered, ranked list.

A test for this should pin down several behaviours. A blank or whitespace-only query still yields an empty list. A single-word query keeps the same membership as before, apart from the digit-stripped phone matches, while gaining name-prefix-first ordering. Two words that hit different fields return the department, and two words where one misses reject it. An all-digit term matches a formatted phone number. Ties keep cache order. It should also check that a department matching on several fields appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Filters the application's cached department list as the user types and shows the matches, and
- * tapping a match opens its details screen. Each text change calls searchData, which empties the
+ * Filters the application's cached department list as the user types and shows the matches, best
+ * name matches first; every word of the query must match some field. Tapping a match opens its
+ * details screen. Each text change calls searchData, which empties the
  * list the adapter was built on, refills it in place and tells the adapter to redraw. The tapped
  * Department is passed to the details screen as an intent extra under the key "department".
  */
@@ -20,6 +21,8 @@
 import com.torvono.hospitalcontact.model.Department;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
 
 	private DepartmentContactListAdapter mDepartmentContactListAdapter;
 
+	/** Where a single search word was found; a lower score ranks the department earlier. */
+	private static final int SCORE_NAME_PREFIX = 0;
+	private static final int SCORE_NAME = 1;
+	private static final int SCORE_CODE = 2;
+	private static final int SCORE_TEL = 3;
+	/** The word was found in no field, so the department does not match. */
+	private static final int SCORE_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,8 +108,10 @@
 
 
 	/**
-	 * Matches the trimmed, lower-cased query as a substring of name, telephone or code, e.g. query
-	 * " ER " becomes "er" and matches a name "Emergency" because "emergency" contains "er".
+	 * Splits the trimmed, lower-cased query into whitespace-separated words; a department matches
+	 * when every word is a substring of its name, code or telephone. An all-digit word also matches
+	 * the telephone with its separators removed. Matches are ordered by the summed word scores, name
+	 * prefix first, e.g. query " ER " lists "ER Triage" before "Emergency".
 	 */
 	private void searchData() {
 		// Clearing first means an empty or blank query leaves the list empty instead of listing
@@ -108,23 +121,37 @@
 		String searchString = mEditTextSearch.getText().toString().trim().toLowerCase();
 		if (searchString.length() > 0) {
 
-			// 按科室名称、电话、代码查询
+			String[] terms = searchString.split("\\s+");
+			List<ScoredDepartment> matches = new ArrayList<ScoredDepartment>();
+
+			// 按科室名称、电话、代码查询，每个关键词都必须命中
 			for (Department d : getMyApplication().getDepartments()) {
-				// The three tests only set this flag, so a department matching on several fields
-				// is still added once.
-				boolean flag = false;
-				if (d.getDeptName() != null && d.getDeptName().toLowerCase().indexOf(searchString) >= 0) {
-					flag = true;
+				// Each department is visited once, so it is added at most once however many
+				// fields match.
+				int total = 0;
+				boolean matched = true;
+				for (String term : terms) {
+					int score = scoreTerm(d, term);
+					if (score == SCORE_NONE) {
+						matched = false;
+						break;
+					}
+					total += score;
 				}
-				if (d.getDeptTel() != null && d.getDeptTel().toLowerCase().indexOf(searchString) >= 0) {
-					flag = true;
+				if (matched) {
+					matches.add(new ScoredDepartment(d, total));
 				}
-				if (d.getDeptCode() != null && d.getDeptCode().toLowerCase().indexOf(searchString) >= 0) {
-					flag = true;
+			}
+
+			// Collections.sort is stable, so equally scored departments keep the cache order.
+			Collections.sort(matches, new Comparator<ScoredDepartment>() {
+				@Override
+				public int compare(ScoredDepartment lhs, ScoredDepartment rhs) {
+					return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
 				}
-				if (flag) {
-					mDepartments.add(d);
-				}
+			});
+			for (ScoredDepartment match : matches) {
+				mDepartments.add(match.department);
 			}
 
 		}
@@ -132,12 +159,74 @@
 		mDepartmentContactListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the best score for where the lower-cased word occurs in the department, or
+	 * SCORE_NONE when it occurs nowhere.
+	 */
+	private int scoreTerm(Department d, String term) {
+		String name = d.getDeptName() != null ? d.getDeptName().toLowerCase() : null;
+		if (name != null && name.startsWith(term)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if (name != null && name.indexOf(term) >= 0) {
+			return SCORE_NAME;
+		}
+		if (d.getDeptCode() != null && d.getDeptCode().toLowerCase().indexOf(term) >= 0) {
+			return SCORE_CODE;
+		}
+		String tel = d.getDeptTel();
+		if (tel != null) {
+			if (tel.toLowerCase().indexOf(term) >= 0) {
+				return SCORE_TEL;
+			}
+			// Digits typed straight through still find numbers stored with dashes or spaces.
+			if (isAllDigits(term) && digitsOnly(tel).indexOf(term) >= 0) {
+				return SCORE_TEL;
+			}
+		}
+		return SCORE_NONE;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter's current filtered list, not the full department list.
+		// The position indexes the adapter's current filtered, ranked list, not the full
+		// department list.
 		Department department = mDepartmentContactListAdapter.getItem(position);
 		Intent intent = new Intent(this, DepartmentContactDetailsActivity.class);
 		intent.putExtra("department", department);
 		startActivity(intent);
 	}
+
+	/**
+	 * A matching department paired with its summed word score, used only while ranking results.
+	 */
+	private static class ScoredDepartment {
+		final Department department;
+		final int score;
+
+		ScoredDepartment(Department department, int score) {
+			this.department = department;
+			this.score = score;
+		}
+	}
 }
